The header image scaling can crash instead of showing the picture. If no instance has ever been built with an activity, the stored screen size and density are still zero. Then every image gets a scale factor of 0 and is resized to nothing. A very thin landscape image can also be scaled to less than one pixel in height. In both cases the image should still appear: unscaled when the screen size is unknown, and at least one pixel on each side when shrunk. Images that scale fine today should come out exactly as they do now.

The listener keeps the screen width, screen height and density in static fields. A constructor fills them only when it is handed a non-null activity. An instance built without one reuses whatever an earlier instance stored. If no earlier instance ever had an activity, all three fields still hold their default of zero.

This matters because one caller passes getActivity() straight from a fragment, which can be null when the fragment is not attached. The other callers pass an activity variable that probably could be null in the same way.

With zero metrics, every path through onSuccess produces a factor of zero:
- A landscape bitmap gets sScreenWidth / (float) bitmapWidth, which is 0.
- A portrait bitmap of any height passes the test bitmapHeight > sScreenHeight / 2, since that is just bitmapHeight > 0, and then gets 0 / 2f / bitmapHeight, also 0.

Zero is not 1, so scaleBitmap runs. It builds a target rectangle of (int) (0 * width) by (int) (0 * height), that is 0 by 0, and maps the source onto it. The platform's matrix variant of Bitmap.createBitmap rounds the mapped size to whole pixels and refuses a zero side with an IllegalArgumentException. So a load that succeeded ends in a crash inside the success callback.

The second way to reach the same crash does not need missing metrics. It comes from truncation inside scaleBitmap. Take a 10000 by 3 bitmap on a 1080 px wide screen:
- It is landscape, so the factor is 1080 / 10000, about 0.108.
- The target width comes out at roughly 1080, but the target height is (int) (0.108 * 3) = (int) 0.324 = 0.
- CENTER scaling takes the smaller of the two ratios, so the mapped rectangle collapses to zero as well, and createBitmap throws again.

Any image whose short side shrinks below one pixel behaves like this.

For missing metrics, I don't want to change the static sharing. The field comment documents that instances without an activity reuse the last values, and callers rely on that. What is missing is a defined answer for when there is no last value. Scaling against a zero-sized screen has no sensible meaning, so the honest fallback is to show the bitmap at its own size.

I put that in a small hasScreenMetrics check that requires all three fields to be positive. onSuccess then starts scaleFactor at 1 and computes the existing landscape and portrait branches only when the check passes. Those branches stay as they are apart from indentation. Because the "unless that factor is exactly 1" test already skips scaleBitmap for a factor of 1, the unknown case reuses the existing no-scaling path. It still sets the bitmap and reveals the zoom view. An alternative would be to return early from onSuccess, but that would duplicate the setImageBitmap and zoom handling.

For the sub-pixel case, the fix belongs in scaleBitmap, because only there is the factor turned into whole pixels. I considered two simpler options:
- Always scale with independent x and y ratios onto the truncated size.
- Always clamp the target rectangle to at least 1 by 1.

Neither keeps today's output. The current CENTER mapping picks the smaller ratio and lets createBitmap round, which can land a pixel away from the truncated target. Swapping the method for every image would shift the size of ordinary images by a pixel for no reason.

So I keep the CENTER mapping as the first choice and measure the rectangle it produces, using Matrix.mapRect on the source rectangle. Only when Math.round of the mapped width or height is below one, which is exactly when createBitmap would throw, do I redo the mapping. The retry uses FILL onto a target whose truncated sides are each raised to at least 1.

For the thin example this gives a mapped size of roughly 1080 by 1. The image is slightly stretched vertically, but it is visible instead of crashing. Any image that scales successfully today takes the unchanged CENTER path and gets the same pixels as before.

Edge cases:
- FILL needs a non-empty target, and raising each side to one pixel guarantees that.
- Source bitmaps never have a zero side, so the source rectangle is never empty.
- If the metrics are present but the screen is tiny, for example a height of 1, a portrait image gets a factor of only 0.5 / bitmapHeight, which truncates its target height to 0. The new fallback turns that into a 1 by 1 bitmap rather than an exception. That is a poor picture but no longer a crash.
- The fallback checks the rounded mapped size rather than the factor, so it also covers factors that are positive but small.
- densityScaledHeight is still computed before the check. With zero density it is 0 but then unused.

Two comments need mending. The class comment should say that images are shown unscaled until a screen size is known, and that scaleBitmap never returns a bitmap with a zero side. The field comment should say what happens before any constructor has had an activity. The new comment in scaleBitmap explains why the mapped size is measured, using the thin-image example.

A test, probably under Robolectric since it needs real bitmaps, should pin down four cases. All of them start from a fresh class with no activity ever passed:
- A 400 by 300 bitmap reaches the view at 400 by 300, and the zoom view becomes visible.
- With metrics of 1080 by 1920 and density 2, a 10000 by 3 bitmap arrives with a height of 1.
- With the same metrics, a 400 by 300 bitmap still arrives at 1080 by 810.
- With the same metrics, a 300 by 300 bitmap still arrives at 600 by 600, proving the normal path is untouched.

@@ -3,6 +3,8 @@
  * optional zoom view. The constructor records the screen size and density in static fields.
  * onSuccess picks a scale factor from them and, unless that factor is exactly 1, resizes the
  * bitmap through scaleBitmap.
+ * Until some instance has been given an activity there is no screen size to scale against, so
+ * images are then shown at their own size. scaleBitmap never produces a bitmap with a zero side.
  */
 package com.norrovio.android.uniwuppertal.interfaces;
 
@@ -20,7 +22,8 @@
 
     /**
      * Static, and filled again by each constructor that gets an activity, so they follow rotation
-     * and window size changes. Instances made without an activity reuse the last values.
+     * and window size changes. Instances made without an activity reuse the last values. Until a
+     * constructor has had an activity they are all zero, and onSuccess then leaves images unscaled.
      */
     private static int sScreenHeight;
     private static int sScreenWidth;
@@ -49,22 +52,26 @@
         int densityScaledHeight = (int) (bitmapHeight * sDensity);
         int bitmapWidth = bitmap.getWidth();
 
-        float scaleFactor;
+        float scaleFactor = 1f;
 
-        // Landscape images fill the screen width; for example, 400 px wide on a 1080 px screen
-        // gives a factor of 2.7.
-        if (bitmapWidth > bitmapHeight) {
-            scaleFactor = sScreenWidth / (float) bitmapWidth;
-        } else {
-            // Portrait or square images are capped at half the screen height; for example, on a
-            // 1920 px screen a 1200 px tall bitmap gets 960/1200 = 0.8.
-            if (bitmapHeight > sScreenHeight / 2) {
-                scaleFactor = sScreenHeight / 2f / bitmapHeight;
+        // Without screen metrics every branch below would give a factor of 0 and ask scaleBitmap
+        // for an empty bitmap, so the image is then shown at its own size.
+        if (hasScreenMetrics()) {
+            // Landscape images fill the screen width; for example, 400 px wide on a 1080 px screen
+            // gives a factor of 2.7.
+            if (bitmapWidth > bitmapHeight) {
+                scaleFactor = sScreenWidth / (float) bitmapWidth;
             } else {
-                // Smaller images grow by the density up to that cap: at density 2 a 300 px bitmap
-                // becomes 600 px (factor 2.0), while at density 3 a 400 px bitmap stops at 960
-                // (factor 2.4).
-                scaleFactor = Math.min(densityScaledHeight, sScreenHeight / 2) / (float) bitmapHeight;
+                // Portrait or square images are capped at half the screen height; for example, on
+                // a 1920 px screen a 1200 px tall bitmap gets 960/1200 = 0.8.
+                if (bitmapHeight > sScreenHeight / 2) {
+                    scaleFactor = sScreenHeight / 2f / bitmapHeight;
+                } else {
+                    // Smaller images grow by the density up to that cap: at density 2 a 300 px
+                    // bitmap becomes 600 px (factor 2.0), while at density 3 a 400 px bitmap stops
+                    // at 960 (factor 2.4).
+                    scaleFactor = Math.min(densityScaledHeight, sScreenHeight / 2) / (float) bitmapHeight;
+                }
             }
         }
 
@@ -78,6 +85,10 @@
         }
     }
 
+    private static boolean hasScreenMetrics() {
+        return sScreenWidth > 0 && sScreenHeight > 0 && sDensity > 0;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, float factor) {
         int sourceHeight = bitmap.getHeight();
         int sourceWidth = bitmap.getWidth();
@@ -85,11 +96,24 @@
         float sourceHeightF = sourceHeight;
         float sourceWidthF = sourceWidth;
 
+        RectF sourceRect = new RectF(0, 0, sourceWidthF, sourceHeightF);
         Matrix transformationMatrix = new Matrix();
         // Maps the source rectangle onto one truncated to whole pixels at the scaled size; CENTER
         // keeps the aspect ratio within it.
-        transformationMatrix.setRectToRect(new RectF(0, 0, sourceWidthF, sourceHeightF),
+        transformationMatrix.setRectToRect(sourceRect,
                 new RectF(0, 0, (int) (factor * sourceWidthF), (int) (factor * sourceHeightF)), Matrix.ScaleToFit.CENTER);
+
+        // createBitmap rounds the mapped size to whole pixels and rejects a zero side. A thin image
+        // scaled down (10000 x 3 by 0.108 truncates to a target 0 px tall) would collapse, so such
+        // images are stretched onto a target of at least one pixel on each side instead.
+        RectF mappedRect = new RectF();
+        transformationMatrix.mapRect(mappedRect, sourceRect);
+        if (Math.round(mappedRect.width()) < 1 || Math.round(mappedRect.height()) < 1) {
+            int targetWidth = Math.max(1, (int) (factor * sourceWidthF));
+            int targetHeight = Math.max(1, (int) (factor * sourceHeightF));
+            transformationMatrix.setRectToRect(sourceRect,
+                    new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.FILL);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, transformationMatrix, true);
     }
